When a detected face does not fit the on-screen guide figure, isFaceInTheRange only answers false. The calling code cannot tell whether the head is tilted, the face is too small, an eye was not detected, or the eyes lie outside the figure, so it has no basis for telling the user what to correct. Callers should be able to get the reason for a rejected face, one reason at a time and in a predictable order. isFaceInTheRange must keep its signature and its answers, because the detection pipeline already relies on it.

isFaceInTheRange joins all of its conditions into a single && expression: the absolute headEulerAngleZ against headDegrees, the bounding box width against a quarter of the short preview side, and then presence and position for the left eye and the right eye. The expression knows at each step which condition has failed, but the Boolean result throws that away. A tilted head and a missing eye look identical to the caller, although the user would have to react to them differently.

The reason has to come from this object. The figure bounds and the view size are its own state, and the quarter-of-the-short-side limit is written inside this function. A caller that wanted to work out the reason itself would have to copy the size limit and the coordinate mapping, and the two versions could then drift apart. So I add a public function, getFaceFit, that takes the same four arguments and returns an enum value, FaceFit, with one value for a fit and one for each kind of failure.

I considered changing the return type of isFaceInTheRange, but FaceDetector calls it today and has to keep compiling and getting a Boolean. I also considered a separate function that is asked for the reason only after a false answer, with its own copy of the conditions. That would leave two lists of rules to keep in step. Instead, getFaceFit takes over the existing body, and isFaceInTheRange becomes a comparison of its result with FaceFit.FITS, so the yes-or-no answer and the reason cannot contradict each other.

Several conditions can fail together, so the order needs to be fixed and documented. I keep the order the expression already has for roll and size: tilt first, then size. After that I test both eyes for presence before testing either position. The present expression checks the position of the left eye before it looks at whether the right eye exists, but for a Boolean this makes no difference, since either failure gives false. For a reason, a missing eye is the more useful answer, because a complete position check is impossible without it. Testing both for null first also lets Kotlin smart-cast leftEye and rightEye in the following branch.

The limits have to be inverted exactly. The present code accepts a roll equal to headDegrees and a width equal to cameraWidth / 4, so the failing branches must use strict comparisons, > and <. Take a 640 by 480 preview: the short side is 480 and the size limit is 120. With headDegrees at 10, a face with a roll of 5 and a box width of 100 gets false today and nothing more. Under the new code getFaceFit returns TOO_SMALL, and isFaceInTheRange still returns false. A box width of exactly 120 passes the size condition both before and after.

For a second example, keep the same preview and limit, and take a roll of -15 with a box 200 wide and no right eye landmark. Today the result is false. The new result is TILTED, because abs gives 15 and the tilt branch comes first. Once the roll drops to -4, the same face yields EYE_NOT_FOUND. The user can therefore be guided through one correction at a time.

One case deserves a comment. Until updateAttribute has set the bounds, they are all zero and no eye can lie inside the figure. A level, large enough face with both eyes then gets OUTSIDE_FIGURE, which is true of the zero bounds but says nothing about the user's position. I document this on the enum value rather than add another state, since isFaceInTheRange already treats that situation as an ordinary failure. The file's header comment says that every check fails in that state. That is too loose once the conditions are reported separately, so I reword it to say that no face fits.

Tests should pin down one face per reason, the two equality cases for roll and width, and a face that fails several conditions, to fix the order. They should also assert that isFaceInTheRange is true exactly when getFaceFit returns FITS. Since the bounds are shared singleton state, each test probably has to set them through updateAttribute first. Showing a hint for each reason is left to the calling screens.

@@ -3,7 +3,8 @@
  * judges whether a detected face fits the figure. A face fits when its head roll is within a limit
  * and its box is at least a quarter of the preview's short side. Both eyes must also be present
  * and, once mapped into view coordinates, lie inside the figure. Until updateAttribute sets the
- * bounds they are all zero, so every check fails.
+ * bounds they are all zero, so no face fits. For a face that does not fit, the first condition
+ * that failed is available as the reason.
  */
 package kz.garroro.mobile.modules.common.facecheck.util
 
@@ -15,6 +16,23 @@
 import kotlin.math.min
 
 object FacePreviewSizeUtils {
+
+    /** Result of comparing a detected face with the guide figure. */
+    enum class FaceFit {
+        FITS,
+
+        /** The head roll exceeds the allowed number of degrees. */
+        TILTED,
+
+        /** The face box is narrower than a quarter of the preview's short side. */
+        TOO_SMALL,
+
+        /** At least one eye landmark was not detected. */
+        EYE_NOT_FOUND,
+
+        /** An eye lies outside the figure; also the result while the bounds are not set yet. */
+        OUTSIDE_FIGURE
+    }
 
     private var cameraWidth = 0
     private var cameraHeight = 0
@@ -50,17 +68,33 @@
         previewHeight: Int,
         headDegrees: Int
     ): Boolean {
+        return getFaceFit(face, previewWidth, previewHeight, headDegrees) == FaceFit.FITS
+    }
+
+    /**
+     * Tells why a face does not fit the figure. If several conditions fail, only the first is
+     * returned, in the order tilt, size, missing eye, position.
+     */
+    fun getFaceFit(
+        face: Face,
+        previewWidth: Int,
+        previewHeight: Int,
+        headDegrees: Int
+    ): FaceFit {
         // Orders preview sides as portrait regardless of how the preview reports them.
         val cameraWidth = min(previewWidth, previewHeight).toFloat()
         val cameraHeight = max(previewWidth, previewHeight).toFloat()
         val rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)
         val leftEye = face.getLandmark(FaceLandmark.LEFT_EYE)
 
-        return abs(face.headEulerAngleZ) <= headDegrees && face.boundingBox.width() >= cameraWidth / 4 && leftEye != null && isRange(
-            leftEye,
-            cameraWidth,
-            cameraHeight
-        ) && rightEye != null && isRange(rightEye, cameraWidth, cameraHeight)
+        return when {
+            abs(face.headEulerAngleZ) > headDegrees -> FaceFit.TILTED
+            face.boundingBox.width() < cameraWidth / 4 -> FaceFit.TOO_SMALL
+            leftEye == null || rightEye == null -> FaceFit.EYE_NOT_FOUND
+            isRange(leftEye, cameraWidth, cameraHeight) &&
+                isRange(rightEye, cameraWidth, cameraHeight) -> FaceFit.FITS
+            else -> FaceFit.OUTSIDE_FIGURE
+        }
     }
 
     private fun isRange(face: FaceLandmark, cameraWidth: Float, cameraHeight: Float): Boolean {
